Two waits in the video test say too little when they fail. The wait after confirming a deletion gives only the label "deleted", although the app may show a different toast. The wait for a new draft's image and backgrounds joins three conditions under one label. A failure of either should also tell what the app shows at that point, with the original failure kept and the pass conditions unchanged.

Both waits go through `LoginFlow.idleUntil`, which receives a fixed label and a Boolean condition. Whatever it reports on failure, it cannot know the values behind that Boolean. After the click on 确定, the test waits for the latest toast to equal 删除成功. If the app answers with some other toast, the label "deleted" says which step stopped but not what the app said, and that text is the most useful clue. The wait on the new draft is worse: it needs one item in `imageRv`, two items in `videoRv` and at least one child view of `videoRv`, so a single label covers three different faults.

I wrap the wait in a small private helper that takes a label, a description of the state and the condition. It delegates to `LoginFlow.idleUntil`, so the waiting itself stays where it is. If that call throws, the helper reads the state and throws an `AssertionError` with the label and the state, keeping the first failure as its cause. The state has to be a lambda: a string built into the label would be computed before the wait begins and would show the old toast or an empty list. I catch `Throwable` because the type thrown on a timeout still has to be checked, and because the condition itself may throw.

Splitting the draft wait into three consecutive waits would also name the failing part, but it would weaken the check. An image count that reaches 1 and then changes would pass the first wait and never be looked at again. Keeping the conjunction whole means all three conditions must still hold in the same evaluation. I look up `imageRv` once before the wait, as the test already does for `videoRv`, so the condition and the description read the same view.

Suppose the latest toast is 删除失败. Today only "deleted" goes into the wait; with the helper the message is `deleted: latest toast <删除失败>`. If there is no toast text at all, the message ends in `<null>`, which separates a silent app from a refusal. For a draft whose image has arrived but whose backgrounds number only one, already laid out, the message ends in `images 1 of 1, backgrounds 1 of 2, background views 1`. A missing adapter appears as `null` rather than as a zero count.

One edge case needs care: reading the state can itself throw, perhaps for the same reason that the condition did. The helper therefore turns such an exception into the text "unreadable" plus the exception, so the first failure still arrives as the cause. When a wait succeeds, the state is never read and the test goes on as before. The expected toast text, the counts 1 and 2 and the child view requirement remain the test's checks, so this needs no further case of its own.

@@ -32,6 +32,17 @@
     @Before fun backend() { StandInBackend.start() }
     @After fun stop() { StandInBackend.shutdown() }
 
+    /** Waits as [LoginFlow.idleUntil] does, but a wait that fails also tells what the app shows by then.
+     *  [state] is read only after a failure; if it cannot be read, the first failure is still kept as the cause. */
+    private fun idleUntilShown(step: String, state: () -> String, done: () -> Boolean) {
+        try {
+            LoginFlow.idleUntil(step) { done() }
+        } catch (failure: Throwable) {
+            val shown = runCatching { state() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("$step: $shown", failure)
+        }
+    }
+
     @Test
     fun videosAndHomePageDelete() {
         val work = WorkFlow.workbench()
@@ -47,7 +58,9 @@
         LoginFlow.click(WorkFlow.row(mine.window.decorView, "糖尿病饮食要点").findViewById(R.id.btnVideoDetail))
         LoginFlow.click(WorkFlow.view(ShadowDialog.getLatestDialog().window!!.decorView, "删除"))
         LoginFlow.click(WorkFlow.view(ShadowDialog.getLatestDialog().window!!.decorView, "确定"))
-        LoginFlow.idleUntil("deleted") { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        idleUntilShown("deleted", { "latest toast <${ShadowToast.getTextOfLatestToast()}>" }) {
+            ShadowToast.getTextOfLatestToast() == "删除成功"
+        }
         mine.finish()
 
         Thread.sleep(600)  // a user's pace: the app ignores a second link within 500 ms
@@ -83,8 +96,15 @@
         val draft = WorkFlow.follow(CreateVideoActivity::class.java).get()
         LoginFlow.idleUntil("new draft's script step") { draft.findViewById<View>(R.id.gpStep1).visibility == View.VISIBLE }
         val backgrounds = draft.findViewById<RecyclerView>(R.id.videoRv)
-        LoginFlow.idleUntil("image and every project's backgrounds") {
-            draft.findViewById<RecyclerView>(R.id.imageRv).adapter?.itemCount == 1 && backgrounds.adapter?.itemCount == 2 && backgrounds.childCount > 0
+        val images = draft.findViewById<RecyclerView>(R.id.imageRv)
+        idleUntilShown(
+            "image and every project's backgrounds",
+            {
+                "images ${images.adapter?.itemCount} of 1, backgrounds ${backgrounds.adapter?.itemCount} of 2, " +
+                    "background views ${backgrounds.childCount}"
+            }
+        ) {
+            images.adapter?.itemCount == 1 && backgrounds.adapter?.itemCount == 2 && backgrounds.childCount > 0
         }
         LoginFlow.click(backgrounds.getChildAt(0))
         draft.findViewById<EditText>(R.id.scripEdit).setText("服药期间请勿自行停药，有疑问先问医生。")
